The only way to change a criteria query's ordering is orderBy, which throws away whatever was set before. Code that builds a query in stages cannot add a secondary sort key without first rebuilding the whole ordering list. Callers need a way to add orderings after the existing ones.

Today orderBy(List) assigns m_orderList a fresh copy of the list it is given, and the varargs form delegates to it. Its own comment says the orders replace the previous ordering rather than being added to it. getOrderList hands out only a copy, so a caller cannot append through it either. A caller that sorts by one expression and later wants a tie-breaker must call getOrderList, append to that copy and pass it back to orderBy. That is clumsy, and it is easy to get wrong by calling orderBy twice and losing the first key.

I want a public addOrder in the same two shapes as orderBy, varargs and List, returning the query so calls still chain. It builds a new ArrayList from the current m_orderList, appends the given orders and assigns the result. I do not call addAll on m_orderList in place, because I would be relying on how AbstractQueryImpl first creates that list. It is probably a mutable list, since getOrderList can copy it, but it might not be one that accepts additions. Changing the meaning of orderBy is not an option, because it follows the standard CriteriaQuery contract. A boolean flag on orderBy would not fit that interface either. The class header comment describes what each setter does to the query, so it also has to mention the new method.

Example: orderBy(a) followed by orderBy(b) leaves the ordering as [b], both now and afterwards. orderBy(a) followed by addOrder(b) gives [a, b], and the written JPQL orders by a and then by b. Calling addOrder with no orders leaves the list as it was. orderBy() with no arguments still clears it. Null elements behave as they do in orderBy, because both paths go through an ArrayList copy.

A test should check that addOrder after orderBy keeps the earlier order first, and that addOrder on a fresh query gives the same list as orderBy. It should also check that a later orderBy still replaces everything, including orders that addOrder appended.

@@ -1,9 +1,9 @@
 /*
  * Builds a criteria query and returns the same instance from each setter so calls can be chained.
- * select and multiselect set the selection, and orderBy sets the ordering list. where, groupBy,
- * having and distinct pass their arguments to AbstractQueryImpl. Nothing is rendered ahead of
- * time: getParameters and toString each write the whole query into a fresh JpqlWriter, so each
- * call reflects the query as it stands at that moment.
+ * select and multiselect set the selection, orderBy sets the ordering list and addOrder appends
+ * to it. where, groupBy, having and distinct pass their arguments to AbstractQueryImpl. Nothing
+ * is rendered ahead of time: getParameters and toString each write the whole query into a fresh
+ * JpqlWriter, so each call reflects the query as it stands at that moment.
  */
 package com.fenvedex.jpa.criteria;
 
@@ -135,6 +135,27 @@
         return this;
     }
 
+    /**
+     * Appends orders after the current ones, unlike orderBy which replaces them. Example: after
+     * orderBy(a), addOrder(b) orders by a and then by b.
+     */
+    public CriteriaQuery<T> addOrder(final Order... orders) {
+
+        return addOrder(Arrays.asList(orders));
+    }
+
+    public CriteriaQuery<T> addOrder(final List<Order> orders) {
+
+        // A new list is built instead of adding to m_orderList in place, so this does not depend
+        // on how that list was created.
+        final List<Order> combined = new ArrayList<Order>(m_orderList);
+
+        combined.addAll(orders);
+        m_orderList = combined;
+
+        return this;
+    }
+
     public CriteriaQuery<T> distinct(final boolean distinct) {
 
         super.distinct(distinct);
